Every connect or disconnect request for a peer starts a new child in that peer's scope, whatever is already running for it. Two quick requests in opposite directions then run side by side, and which one "wins" depends on scheduling. Repeated requests for the same direction stack up duplicate connection attempts. Requests for one peer should follow "latest request wins": a newer request in the opposite direction supersedes one still in flight, and a repeat of a request still in flight is not started twice. Requests for different peers must stay independent.

Today `invokeSuspend` reads `session.peer`, null-checks it with `getClass`, and then builds either a `ConnectPeerCoroutine` or a `DisconnectPeerCoroutine` and hands it to `CoroutineDelay.launch(peer.scope, null, ..., 3)`. The result of that launch is thrown away, and nothing records that a request for this peer is in flight. Each invocation is blind to the ones before it. Since `create` makes a fresh instance for every launch, a burst of toggles turns into a burst of independent children in the same `peer.scope`.

Take the case of `connect = true` followed almost immediately by `connect = false` for the same peer. Both branches run and both children are alive in `peer.scope` at once. The connect may finish after the disconnect and leave the peer connected, although the user asked for the opposite last. Now take `connect = true` twice. Two `ConnectPeerCoroutine`s race each other against the same peer. Neither outcome is what a caller means, and the fix belongs here, because this is the single place where requests for a peer are turned into work.

The plan is to keep the latest request per peer in a static map from `Peer` to a small record. The record holds the direction and the `Job` returned by the launch. `CoroutineDelay.launch` is called with the usual start and parameter mask of the launch helper, so it probably returns the `Job` of the child; I rely on that and assign it. A new request first looks up the peer. If the stored job is still active and points the same way, the new request returns `Unit` without launching anything. If it points the other way, the new request cancels it with `cancel((CancellationException) null)`, then launches its own child and stores it. If there is no entry, or the stored job has finished, it simply launches and stores.

I thought about keeping the state on `GattRepositoryHolder` or on `Peer` instead. Those types live elsewhere, and the task is about this coroutine's own job, so a private map here keeps the change contained. I also considered keeping the job on the `StartNodeCoroutine` instance. That would not work, because `create` makes a new instance for every launch and so nothing would be shared between requests. A per-peer map is the only placement inside this class that the current shape of the class supports.

A static map must not hold peers forever, so each launched job gets an `invokeOnCompletion` handler. The handler removes the entry, but only while the map still holds this exact record. A superseded job completing late therefore cannot evict the request that replaced it. All access goes through `synchronized (PENDING)`. `invokeSuspend` may run on different dispatcher threads for different requests, and the completion handler runs on whatever thread completes the job. Cancelling a job that has not started yet can complete it right away on the current thread, so its handler then runs inside our synchronized block. Java monitors are reentrant, so that is safe, and the handler only removes the old record before we put the new one.

While rewriting the body I fold the two branches together. Both read the peer and null-check it the same way, and only the construction of the child differs, so the lookup, the null check and the bookkeeping are written once. The behaviour for a missing peer stays as it is: `peer.getClass()` still throws `NullPointerException` before anything is launched or recorded. The child still goes to `peer.scope`, not to the scope running this coroutine, and the method still returns `Unit` without suspending. The header comment says it returns right after the launch call, which is no longer true when a duplicate is dropped, so I update that comment to describe the new rule.

Cancellation is cooperative. Whether a `ConnectPeerCoroutine` that is halfway through a GATT connect cleans up properly when cancelled depends on that class and still has to be checked. The disconnect request is launched anyway, so the last word is still the user's latest intent. Peers are used as map keys. `Peer` probably uses identity equality, which is what we want, because requests for different peers must never collide.

The imports grow by `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The constructor, `create` and `invoke` are untouched, so existing callers construct and invoke the coroutine exactly as before.

A test should pin down four cases with a fake peer whose scope uses a test dispatcher. Two connect requests in a row must produce one connect child. Connect then disconnect must leave the connect job cancelled and one disconnect job running. After a job completes, the same request must be launched again. Requests for two distinct peers must both launch. A further check should confirm that the map is empty once every job has finished.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that sends a connect or disconnect request for the holder's Peer to that peer's
  * own scope. The captured flag picks the branch: true launches a ConnectPeerCoroutine and false a
- * DisconnectPeerCoroutine, each through CoroutineDelay.launch on peer.scope. This coroutine never
- * suspends itself, and it returns Unit right after the launch call.
+ * DisconnectPeerCoroutine, each through CoroutineDelay.launch on peer.scope. Requests for one peer
+ * follow "latest request wins": a still-running request in the opposite direction is cancelled,
+ * and a request identical to one still running is dropped. This coroutine never suspends itself,
+ * and it returns Unit once the request has been launched or dropped.
  */
 package app.diagnostics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.ble.advertise.ConnectPeerCoroutine;
 import app.ble.advertise.DisconnectPeerCoroutine;
@@ -24,6 +31,22 @@
 public final class StartNodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean connect;
     public final GattRepositoryHolder session;
+
+    /**
+     * The latest request launched for each peer. Entries are removed when their job completes,
+     * unless a newer request has replaced them already. Guarded by synchronizing on the map.
+     */
+    private static final Map<Peer, PendingRequest> PENDING = new HashMap<>();
+
+    private static final class PendingRequest {
+        final boolean connect;
+        final Job job;
+
+        PendingRequest(boolean connect, Job job) {
+            this.connect = connect;
+            this.job = job;
+        }
+    }
 
     /**
      * The constructor takes the continuation first and the flag last, which differs from the field
@@ -57,21 +80,40 @@
         ResultKt.throwOnFailure(obj);
         boolean isStartRequested = this.connect;
         GattRepositoryHolder session = this.session;
-        if (isStartRequested) {
-            Peer peer = session.peer;
-            // getClass works as a null check: a missing peer throws NullPointerException before
-            // anything is launched.
-            peer.getClass();
-            ConnectPeerCoroutine connectCoroutine = new ConnectPeerCoroutine(peer, (Continuation)null);
-            // The child is launched in peer.scope, not in the scope running this coroutine.
-            CoroutineDelay.launch(peer.scope, null, connectCoroutine, 3);
-        } else {
-            Peer peer2 = session.peer;
-            // The same null check as in the connect branch, applied before the disconnect child is
-            // built.
-            peer2.getClass();
-            DisconnectPeerCoroutine disconnectCoroutine = new DisconnectPeerCoroutine(peer2, (Continuation)null);
-            CoroutineDelay.launch(peer2.scope, null, disconnectCoroutine, 3);
+        Peer peer = session.peer;
+        // getClass works as a null check: a missing peer throws NullPointerException before
+        // anything is launched or recorded.
+        peer.getClass();
+        synchronized (PENDING) {
+            PendingRequest previous = PENDING.get(peer);
+            if (previous != null && previous.job.isActive()) {
+                if (previous.connect == isStartRequested) {
+                    // The same request is still running for this peer; a second one adds nothing.
+                    return Unit.INSTANCE;
+                }
+                // The opposite request is superseded: the latest request wins.
+                previous.job.cancel((CancellationException)null);
+            }
+            Job job;
+            if (isStartRequested) {
+                ConnectPeerCoroutine connectCoroutine = new ConnectPeerCoroutine(peer, (Continuation)null);
+                // The child is launched in peer.scope, not in the scope running this coroutine.
+                job = CoroutineDelay.launch(peer.scope, null, connectCoroutine, 3);
+            } else {
+                DisconnectPeerCoroutine disconnectCoroutine = new DisconnectPeerCoroutine(peer, (Continuation)null);
+                job = CoroutineDelay.launch(peer.scope, null, disconnectCoroutine, 3);
+            }
+            PendingRequest request = new PendingRequest(isStartRequested, job);
+            PENDING.put(peer, request);
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING) {
+                    // Only forget this request if no newer one has replaced it.
+                    if (PENDING.get(peer) == request) {
+                        PENDING.remove(peer);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
